When a flow of events is paired with a handler for a different event type, constructing and invoking ScreenContentLambda raises no complaint, so the mistake stays hidden until later. Callers need a way to build the event-collecting case where the compiler rejects such a pair. Existing construction must keep working.

ScreenContentLambda keeps first and second as Any? and casts them in invoke. For selector 8 the casts are to Flow<*> and (Any?) -> Unit. The first ignores the element type and the second checks only that the function takes one argument. The pair therefore has a relationship, namely that the handler must accept what the flow emits, and no cast in that branch verifies it.

Take a Flow<String> as first and an (Int) -> Unit as second, with selector 8. Today this compiles, both casts succeed, and CollectEvents receives the mismatched pair; the failure probably comes only when an event reaches the handler. With a generic collectEvents function that takes Flow<T> and (T) -> Unit, the same pair does not compile, because no T is both a supertype of String and a subtype of Int. A Flow<String> with a (String) -> Unit compiles and yields an instance with selector 8 and the same two arguments that a direct constructor call would store.

A runtime check inside invoke is not an option, since the element type of a Flow is erased and there is nothing to compare. Making the whole class generic would affect every selector and every existing constructor call for the sake of one branch. A function in a companion object leaves the constructor and the dispatch alone, and it also spares the caller from writing the number 8 by hand.

Variance needs no special handling: a Flow<String> with an (Any?) -> Unit handler is legitimate and still compiles, and nullable events work because T has no bound. The constructor remains open, so a caller who uses it directly gets no extra protection, and the comments should say where the checked route is. A test should pin down that collectEvents yields selector 8, passes changed through as given, and keeps the flow in first and the handler in second. The rejection itself is a compile-time property, so an ordinary unit test cannot cover it.

@@ -3,7 +3,8 @@
  * parameter types, the composer given to invoke, and the captured changed value with its lowest
  * bit set, wrapped by V.p_2.Y. The flags argument of invoke is not read. Both arguments are stored
  * as Any?, so a mismatch between selector and argument types shows up only at the call, as a cast
- * failure.
+ * failure. An event type that the handler of selector 8 cannot take passes even those casts, so
+ * collectEvents builds that lambda from typed arguments and leaves the check to the compiler.
  */
 package app.expense.screen
 
@@ -65,7 +66,8 @@
             5 -> PeriodItem(first as PeriodDto, second as () -> Unit, composer, V.p_2.Y(changed or 1))
             6 -> StateScreen(first as i2.y_2, second as ScreenState, composer, V.p_2.Y(changed or 1))
             7 -> ActionButton(first as Modifier, second as () -> Unit, composer, V.p_2.Y(changed or 1))
-            // The Flow cast checks only the Flow type, not its element type.
+            // The Flow cast checks only the Flow type, not its element type, and the handler cast
+            // checks only the arity. collectEvents makes the compiler match the two.
             8 -> CollectEvents(first as Flow<*>, second as (Any?) -> Unit, composer, V.p_2.Y(changed or 1))
             9 -> {
                 val navController = first as i2.y_2
@@ -88,4 +90,15 @@
             else -> DetailScreen(first as i2.y_2, second as DetailViewModel, composer, V.p_2.Y(changed or 1))
         }
     }
+
+    companion object {
+        // Builds the lambda for selector 8. T ties the handler to the element type of the flow,
+        // which the casts in invoke cannot check.
+        fun <T> collectEvents(
+            changed: Int,
+            events: Flow<T>,
+            onEvent: (T) -> Unit
+        ): ScreenContentLambda =
+            ScreenContentLambda(changed, selector = 8, first = events, second = onEvent)
+    }
 }
